A category row can only show a title that matches one of the app's string resources. A category whose title has no such entry makes rendering fail with a resource-not-found error, so one untranslated category can take the whole list down. Such a row should appear with the category's own title instead. If that title is written like a resource key, in lowercase with underscores, it should read as normal words starting with a capital; any other title should appear exactly as it is. Categories with a matching string must keep their translated name.

render treats content.title as the name of a string resource. It asks ResourceUtils.getResId for a matching entry in R.string and passes the resulting number straight to categoryName.setText. That works only if every category has an entry whose name equals its title. Nothing between the lookup and the setText call considers that the lookup may find nothing.

When there is no entry, no valid id exists to return. getResId most likely answers with a sentinel such as -1 or 0, though I still have to check which. Either way, the integer form of setText asks the resources for that id, and the platform throws Resources.NotFoundException when it names nothing. The exception leaves render before the Picasso line is reached. Since rows are rendered while the list is being laid out, it probably ends the screen rather than spoiling one row.

This matters because categories are data while the strings are compiled into the app. SoundsCategoriesActivity implements both the click listener and SwipeRefreshLayout.OnRefreshListener, so the list can be refreshed while the app runs, and a new category could probably arrive before a release that carries its translation. CategoryListRenderer extends this class with the same context argument, so unless it overrides render it has the same weakness and gains the same cure.

I want the fallback decided by whether the text can really be fetched, not by comparing the id with a guessed sentinel. So displayTitle performs the same getResId lookup, then calls context.getText and catches only Resources.NotFoundException. Both -1 and 0 end in that catch, and the code need not know which one the helper uses. The alternative, testing for a particular value in render, would tie this class to a convention that these lines do not establish. Switching to getIdentifier would have a documented failure value, but it would change how existing titles are resolved, which is not needed here. If getResId itself throws on a miss, the catch would not cover it; that is the one thing to confirm in the helper.

The next question is what to show. Titles double as resource names, so an unmatched one is quite likely a key such as sea_animals, and putting that on screen unchanged would look like a defect. readableTitle therefore rewrites titles made only of lowercase letters, digits and underscores: it splits on the underscores, drops empty pieces, joins the rest with spaces and raises the first character. Anything else, for instance a title that already has a space or a capital, was probably written for people, and I leave it untouched.

Take sea_animals with no matching string, and suppose the lookup yields -1. At present setText receives -1 and throws. With the new lines getText throws inside displayTitle, the catch hands the title to readableTitle, the pattern matches, and the row reads "Sea animals". A title of "Farm Animals" can never be a resource name because of the space, so it fails today in the same way; afterwards it falls outside the pattern and appears as "Farm Animals". If a string named birds exists, its id resolves and the row shows that string's text both before and after.

A few odd titles deserve care. An empty title does not match the pattern, which needs at least one character, so it comes back empty instead of failing on a first-character access. A title made only of underscores matches but leaves no words, and the isEmpty check returns it as it stands. Repeated or leading underscores produce no double spaces because the empty pieces are filtered out. I use Character.toUpperCase for the first letter since it does not depend on the device language, so a key beginning with i does not turn into a dotted capital on a Turkish phone.

For titles that resolve, getText returns a CharSequence and keeps any styling in the string resource, which is also what the integer form of setText does; getString would flatten it. The Picasso call stays as it is and now runs for untranslated categories too, so their image loads along with the name. The comment saying the title is never shown as literal text stops being true, so its content moves to displayTitle with the fallback described, and the header and the categoryName field say the same.

Tests should render a category whose title has a string and expect the translated text, then one titled sea_animals without a string and expect "Sea animals" with no exception. A third should use "Farm Animals" and expect it unchanged, and short cases for the empty and underscore-only titles would guard the early returns. Each fallback case should go through render, so that the real result of a failed getResId lookup is exercised rather than assumed.

@@ -1,12 +1,14 @@
 /*
  * Renders one category row. inflate supplies the row layout, setUpView finds the image, layout and
  * name views, and hookListeners forwards taps and long taps on the layout to an optional listener.
- * render then fills the views from the current content; the lateinit views must be bound before
- * hookListeners or render runs.
+ * render then fills the views from the current content, falling back to the category's own title
+ * when the app has no string for it; the lateinit views must be bound before hookListeners or
+ * render runs.
  */
 package torritec.animalsounds.ui.renderers.categories
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,18 @@
 
 open class CategoryRenderer(context:Context) : PositionableRenderer<Category>(){
 
+    private companion object {
+        /**
+         * Titles of this shape are resource keys rather than text written for people.
+         */
+        val RESOURCE_NAME = Regex("[a-z0-9_]+")
+    }
+
     lateinit var categoryLayout : ViewGroup
     lateinit var categoryImage : ImageView
+    /**
+     * Shows the translated category name, or the category's own title if there is no translation.
+     */
     lateinit var categoryName : TextView
 
     /**
@@ -58,10 +70,36 @@
     }
 
     override fun render() {
-        // The title is used as a resource name and looked up among R.string entries, not shown as
-        // literal text.
-        categoryName.setText(ResourceUtils.getResId(content.title, R.string::class.java))
+        categoryName.text = displayTitle(content.title)
         Picasso.with(context).load(content.image).transform(CircleTransformation()).into(categoryImage)
+    }
+
+    /**
+     * The title is used as a resource name and looked up among R.string entries. A title without
+     * an entry is shown itself, in readable form.
+     */
+    private fun displayTitle(title: String): CharSequence {
+        val resId = ResourceUtils.getResId(title, R.string::class.java)
+        return try {
+            context.getText(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The id of a failed lookup names no string, whatever its value is.
+            readableTitle(title)
+        }
+    }
+
+    /**
+     * Turns a resource key such as "sea_animals" into "Sea animals"; other titles are kept as is.
+     */
+    private fun readableTitle(title: String): String {
+        if (!RESOURCE_NAME.matches(title)) {
+            return title
+        }
+        val words = title.split('_').filter { it.isNotEmpty() }.joinToString(" ")
+        if (words.isEmpty()) {
+            return title
+        }
+        return Character.toUpperCase(words[0]) + words.substring(1)
     }
 
     fun setListener(listener: OnCategoryClicked)
